Only loading has a ready-made request builder. Callers that want to expand, save or cancel have to assemble the intent by hand. It is easy to get that wrong: extras use a different key prefix from actions, and the expand request silently needs four resource ids. Provide builders for the expand, save and cancel requests so that each one is well formed by construction.

Today the service offers a single static helper, createLoadIntent, which sets the LOAD action, the filename and a zero max age. Every other request has to be built field by field. The surrounding code shows two ways that goes wrong. First, extras are keyed under EXTRA_PREFIX ("com.ixlerel.dev1070938.app1175764.PlaylistManager."), while actions and broadcasts use PREFIX, which is also what getActionPrefix() returns. A sender that builds getActionPrefix() + "extra.FILENAME" gets a key that handleActionSave never reads. getStringExtra then returns null and savePlaylist reports ERROR_SAVING. Second, handleActionExpand reads four resource ids with a default of 0. If a sender forgets, say, EXTRA_TRACK_TYPES_RES_ID, getStringArray(0) throws Resources.NotFoundException on the worker thread instead of producing a result broadcast.

I want three more static builders beside createLoadIntent: one for expand, one for save and one for cancel. The expand builder takes all four resource ids, the filename and the save-after-expanding flag as parameters. Forgetting an id then becomes a compile error rather than a crash. I considered making the expand handler tolerate missing ids instead. That would need assumptions about how the expander treats absent or short arrays, and the missing-id problem is really a problem of the request being built wrong. Builders solve it at the source and follow the pattern the file already uses. The cancel builder matters too. onStartCommand only reacts to ACTION_CANCEL, and it is easy to send some other intent by mistake, which onHandleIntent would then ignore.

The expand builder puts the filename only when it is non-null. A null filename already reads back as null through getStringExtra, so behaviour does not change either way. The builder passes saveAfterExpanding through unchanged. The handler still turns off the save for an empty filename and still lets a null filename lead to ERROR_SAVING, so that logic stays in one place. The cancel intent carries no extras. It goes through startService like the others, so onStartCommand sets cancelled, cancels any loader or expander, and calls stopSelf, exactly as it does now for a hand-built cancel. Nothing about how existing intents are handled changes. Hand-built intents that use the constants keep working.

The comment on EXTRA_PREFIX says senders must use the constants rather than getActionPrefix(). I will extend it to point at the builders as the other correct way to send a request. Nothing else in the file has to move.

As examples: a save built as createSaveIntent(context, "list.json") carries EXTRA_FILENAME under the extra prefix, so handleActionSave receives "list.json" and broadcasts PLAYLIST_SAVED on success. An expand built with all four ids and saveAfterExpanding true leads to EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A test should check each builder's action, its target component and every extra key and value, and in particular that the filename is absent from an expand built with a null filename.

@@ -49,7 +49,8 @@
     private static final String PREFIX = "com.ixlerel.dev1070938.app1175764.Audioplayer_1615381052_9216cfeadf.PlaylistManager.";
     /**
      * Extras use a different key prefix from actions and broadcasts, so senders must use these
-     * constants rather than build keys from getActionPrefix().
+     * constants, or the static create...Intent builders below, rather than build keys from
+     * getActionPrefix().
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev1070938.app1175764.PlaylistManager.";
     /**
@@ -98,6 +99,32 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return(intent);
+    }
+
+    // Builds an intent that expands the current playlist from four parallel string-array
+    // resources, saving the result to filename afterwards when saveAfterExpanding is set
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615381052_9216cfeadf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return(intent);
+    }
+
+    // Builds an intent that saves the current playlist to the given file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615381052_9216cfeadf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return(intent);
+    }
+
+    // Builds an intent that cancels any running load, expand or save and stops the service
+    static Intent createCancelIntent(Context context) {
+        return(new Intent(ACTION_CANCEL, null, context, Audioplayer_1615381052_9216cfeadf_PlaylistManager.class));
     }
 
     public static String getActionPrefix() {
